A countdown dialog over the lock screen gives the person at the console no way to act on it. The dialog cannot be cancelled by a touch outside it or by the back key, and it has no buttons. The countdown ends only when it runs out, which reports completion, or when USBService closes it, which reports cancellation. USBService should be able to offer an optional cancel button and an optional proceed button. The cancel button, which the back key should then match, reports cancellation at once, and the proceed button reports completion at once. The labels come as the OPEN_DIALOG extras "cancellabel" and "proceedlabel". Existing intents without these extras must behave exactly as they do now.

Today onResume reads four string extras from an OPEN_DIALOG intent: title, message, type and timeoutinmillisec. It hands them to showDialog. showDialog builds a ProgressDialog with setCanceledOnTouchOutside(false) and setCancelable(false), then shows it. For the "countdown" type it also starts a Countdown thread. The thread can end in only two ways. onCompleted fires when the time runs out and sends ACTION_COUNTDOWN_COMPLETED. onInterrupted fires when something interrupts the thread and sends ACTION_COUNTDOWN_CANCELLED. Inside the activity only dismissCountdown interrupts it, and that runs on CLOSE_DIALOG, on a new OPEN_DIALOG and in onDestroy. Nothing the user touches leads there, so the user has no say in the outcome.

The need comes from what a countdown is for. It holds off some action that USBService would take after the timeout, and the service already understands both a cancelled and a completed result. A user who sees "...7" can only wait for the result or wait for the service to decide. Letting the user answer early fits the protocol that already exists: both answers are actions the service receives today, so the service needs nothing new to understand them.

I make the buttons opt-in through two new string extras, "cancellabel" and "proceedlabel". They are read with getString and an empty default, the same way the other extras are read. The label is the switch. An empty or missing label means no button, so every OPEN_DIALOG that USBService sends today still produces the same non-cancellable dialog. Passing the label text also leaves wording and localisation to the service, which already supplies the title and message. I considered a boolean extra with a hard-coded label. That would put user-visible text into this class, and it would still need parsing from a string the way timeoutinmillisec is parsed. A label is simpler and says more.

The buttons only apply to the "countdown" type. A plain progress dialog has no result to report. A cancel button there would have to invent a meaning, either by sending ACTION_COUNTDOWN_CANCELLED for something that never counted down or by finishing the activity behind the service's back. So showDialog works out isCountdown once. It allows a button only when the dialog is a countdown and the label is non-empty, and it ignores labels on other types. The later `if ("countdown".equals(strType))` becomes `if (isCountdown)`, so the rule is written in one place.

Cancelling needs no new path. Interrupting the Countdown thread already leads to onInterrupted, which dismisses the dialog, sends ACTION_COUNTDOWN_CANCELLED and finishes. That is the same path CLOSE_DIALOG uses. The cancel button therefore calls a small helper that runs dismissCountdown(). The helper interrupts the thread, waits until it dies and drops the reference. Because the reference is then null, the later dismissCountdown in onDestroy returns at once and sends nothing more, so the result goes out once.

Proceeding is harder, because no call tells a Countdown to finish early; the file only ever interrupts it. I could dismiss the countdown and then send ACTION_COUNTDOWN_COMPLETED from the UI thread. But the interrupt would first make onInterrupted send ACTION_COUNTDOWN_CANCELLED, and the service would get both answers. Instead I add a volatile boolean, mProceedRequested. The proceed helper sets it on the UI thread before it calls dismissCountdown. onInterrupted reads it once and sends ACTION_COUNTDOWN_COMPLETED when it is set and ACTION_COUNTDOWN_CANCELLED otherwise. The field has to be volatile because it is written on the UI thread and read on the countdown thread. The write comes before the interrupt, so the interrupted thread reads the new value.

The flag belongs to a single countdown. showDialog clears it right after dismissCountdown() and dismissDialog() have torn down the previous pair. By then the old thread has normally died and reported whatever it read, so clearing the flag cannot change the old thread's report. The new thread starts with the flag false.

The back key should match the cancel button. A dialog that shows Cancel but ignores back would feel broken. setCancelable now gets hasCancel instead of false, and an OnCancelListener calls the same cancel helper. setCanceledOnTouchOutside stays false, so a stray touch on the lock screen still cannot end a countdown. When no cancel button is offered, setCancelable(false) holds as before. Clicking a dialog button dismisses the dialog without cancelling it, so one button press makes only one helper call.

These helpers use AlertDialog's setButton with DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE, together with DialogInterface.OnClickListener and OnCancelListener. ProgressDialog inherits all of these, and they must be set before show(). That needs an import of android.content.DialogInterface, which comes from the platform the file already builds on. The buttons are set between setMessage and show, so the lock-screen window flag still goes on in the dialog's own onCreate.

Races need some thought. After the user presses a button, the dialog dismisses itself, and onInterrupted also calls dismissDialog on the countdown thread. dismissDialog is synchronized and returns early when mDialog is null, so the two dismissals do not conflict. The tick runnable already rechecks mDialog under the monitor, so a tick posted just before the press does no harm. Suppose the countdown has already finished on its own when a button is pressed, so onCompleted has reported completion. Then the thread is no longer alive, dismissCountdown's loop exits at once and nothing else is sent. If the press lands while the thread is still in onCompleted, the interrupt probably reaches a Countdown that has already left its loop and does not call onInterrupted afterwards. That depends on Countdown and still has to be checked, though the CLOSE_DIALOG path has the same window today. The UI thread blocks in dismissCountdown's 100 ms polling while the countdown winds down. That already happens for CLOSE_DIALOG, so it adds no new kind of stall.

Take an example. An OPEN_DIALOG carries type "countdown", timeoutinmillisec "10000" and cancellabel "Cancel". Today the label is ignored, and the dialog shows the message, then "...9", "...8" and so on at each 1000 ms tick. It cannot be dismissed and sends ACTION_COUNTDOWN_COMPLETED after ten seconds. With the new code a Cancel button appears and the back key works. If the user presses either after the tick that showed "...7", the thread is interrupted. onInterrupted reads mProceedRequested as false, sends ACTION_COUNTDOWN_CANCELLED and finishes the activity.

In a second example the same intent carries proceedlabel "Format now" and no cancellabel. Today it behaves exactly like the first case. With the new code only a positive button appears, and back stays disabled because hasCancel is false. Pressing the button sets the flag, interrupts the thread and leads to ACTION_COUNTDOWN_COMPLETED straight away instead of seven seconds later. An intent with neither label, or with labels on a non-countdown type, gets the same dialog as now.

Several comments describe the old behaviour and have to change. The header says the dialog is non-cancellable and lists only completion and interruption as outcomes. The class Javadoc lists only the intent actions, so I add the OPEN_DIALOG extras there, the new labels among them. The onResume comment says an OPEN_DIALOG intent must carry extras. The new lines mark the labels as optional, since their defaults keep old intents working. The setCancelable line gets a comment explaining why back follows the cancel button. Callers are unaffected: USBService only builds an Intent naming this class, showDialog is private, and every public constant keeps its value.

A test should pin down four things. An OPEN_DIALOG without labels, or with labels on a non-countdown type, yields a dialog that is not cancellable and has no buttons. The cancel button and the back key each send exactly one ACTION_COUNTDOWN_CANCELLED. The proceed button sends exactly one ACTION_COUNTDOWN_COMPLETED and no cancellation. When a second countdown replaces a first after proceed was pressed on the first, the second still reports cancellation if CLOSE_DIALOG interrupts it.

@@ -1,15 +1,20 @@
 /*
- * Shows a non-cancellable progress dialog over the lock screen for USBService and reports the
- * result of an optional countdown back to it. ACTION_OPEN_DIALOG and ACTION_CLOSE_DIALOG intents
- * are handled in onResume. A "countdown" dialog starts a Countdown thread: its ticks update the
- * message on the UI thread, and its completion or interruption sends ACTION_COUNTDOWN_COMPLETED or
- * ACTION_COUNTDOWN_CANCELLED to USBService and then finishes the activity. ACTION_FORMAT_EXPANSION
- * is passed on to USBService in onCreate without showing anything. The countdown callbacks and the
- * UI thread share mDialog, and both lock the activity's monitor before touching it.
+ * Shows a progress dialog over the lock screen for USBService and reports the result of an
+ * optional countdown back to it. ACTION_OPEN_DIALOG and ACTION_CLOSE_DIALOG intents are handled in
+ * onResume. A "countdown" dialog starts a Countdown thread: its ticks update the message on the UI
+ * thread, and its completion or interruption sends ACTION_COUNTDOWN_COMPLETED or
+ * ACTION_COUNTDOWN_CANCELLED to USBService and then finishes the activity. A countdown dialog may
+ * also offer a cancel button, which the back key then matches and which reports
+ * ACTION_COUNTDOWN_CANCELLED at once, and a proceed button, which reports
+ * ACTION_COUNTDOWN_COMPLETED at once. Without a cancel button the user cannot dismiss the dialog.
+ * ACTION_FORMAT_EXPANSION is passed on to USBService in onCreate without showing anything. The
+ * countdown callbacks and the UI thread share mDialog, and both lock the activity's monitor before
+ * touching it.
  */
 package com.norrelio.console;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +32,12 @@
  *   ACTION_CLOSE_DIALOG
  *   ACTION_FORMAT_EXPANSION
  *
+ * ACTION_OPEN_DIALOG extras (all strings):
+ *   title, message, type ("countdown" or anything else), timeoutinmillisec
+ *   cancellabel    label of a button that ends a countdown as cancelled (countdown only)
+ *   proceedlabel   label of a button that ends a countdown as completed (countdown only)
+ *   An empty or missing label shows no button.
+ *
  * Actions sent to USBService:
  *   ACTION_COUNTDOWN_COMPLETED
  *   ACTION_COUNTDOWN_CANCELLED
@@ -48,6 +59,9 @@
 
 	private ProgressDialog mDialog						= null;
 	private Thread mCountdownThread						= null;
+	// Set on the UI thread before the proceed button interrupts the countdown, and read by
+	// onInterrupted on the countdown thread to report completion instead of cancellation.
+	private volatile boolean mProceedRequested			= false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,16 +131,19 @@
 		if (ACTION_OPEN_DIALOG.equals(action)) {
 			int timeoutInMillisec = 0;
 			// An OPEN_DIALOG intent must carry extras. The timeout arrives as a string, and a
-			// non-numeric value leaves it at 0.
+			// non-numeric value leaves it at 0. The button labels are optional, and an empty label
+			// shows no button.
 			String title = intent.getExtras().getString("title", "");
 			String message = intent.getExtras().getString("message", "");
 			String strType = intent.getExtras().getString("type", "");
+			String cancelLabel = intent.getExtras().getString("cancellabel", "");
+			String proceedLabel = intent.getExtras().getString("proceedlabel", "");
 			try {
 				timeoutInMillisec = Integer.parseInt(
 					intent.getExtras().getString("timeoutinmillisec", "0"));
 			} catch (NumberFormatException ignore) {
 			}
-			showDialog(title, message, strType, timeoutInMillisec);
+			showDialog(title, message, strType, timeoutInMillisec, cancelLabel, proceedLabel);
 		} else if (ACTION_CLOSE_DIALOG.equals(action)) {
 			dismissCountdown();
 			dismissDialog();
@@ -173,11 +190,36 @@
 		mDialog = null;
 	}
 
+	/**
+	 * Called on the UI thread when the user presses the cancel button or the back key. Interrupting
+	 * the countdown makes its onInterrupted report ACTION_COUNTDOWN_CANCELLED and finish the
+	 * activity, the same way a CLOSE_DIALOG from USBService ends it.
+	 */
+	private void onCancelRequested() {
+		Logd("cancel requested");
+		dismissCountdown();
+	}
+
+	/**
+	 * Called on the UI thread when the user presses the proceed button. The flag is set before the
+	 * interrupt, so onInterrupted reports ACTION_COUNTDOWN_COMPLETED instead of a cancellation. If
+	 * the countdown has already completed on its own, it has reported completion once and nothing
+	 * more is sent.
+	 */
+	private void onProceedRequested() {
+		Logd("proceed requested");
+		mProceedRequested = true;
+		dismissCountdown();
+	}
+
 	private void showDialog(
-		String title, final String message, String strType, final int timeoutInMillisec) {
+		String title, final String message, String strType, final int timeoutInMillisec,
+		String cancelLabel, String proceedLabel) {
 		// The previous countdown and dialog are torn down first, so at most one of each exists.
 		dismissCountdown();
 		dismissDialog();
+		// The old countdown has reported already, so the flag can be reset for the new one.
+		mProceedRequested = false;
 
 		Logd("showDialog:   title = " + title);
 		Logd("showDialog: timeout = " + timeoutInMillisec);
@@ -194,13 +236,44 @@
 						WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 				}
 			};
+		boolean isCountdown = "countdown".equals(strType);
+		// Buttons only make sense while a countdown waits for its result, so a plain progress
+		// dialog gets no buttons whatever labels it is given.
+		boolean hasCancel = isCountdown && cancelLabel != null && !cancelLabel.isEmpty();
+		boolean hasProceed = isCountdown && proceedLabel != null && !proceedLabel.isEmpty();
 		mDialog.setCanceledOnTouchOutside(false);
-		mDialog.setCancelable(false);
+		// The back key cancels only when a cancel button is offered too, so a dialog without one
+		// still cannot be dismissed by the user.
+		mDialog.setCancelable(hasCancel);
 		mDialog.setTitle(title);
 		mDialog.setMessage(message);
+		if (hasCancel) {
+			mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelLabel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onCancelRequested();
+					}
+				});
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onCancelRequested();
+				}
+			});
+		}
+		if (hasProceed) {
+			mDialog.setButton(DialogInterface.BUTTON_POSITIVE, proceedLabel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onProceedRequested();
+					}
+				});
+		}
 		mDialog.show();
 
-		if ("countdown".equals(strType)) {
+		if (isCountdown) {
 			// Ticks arrive every 1000 ms. With a 10000 ms timeout and 2500 ms passed, the message
 			// shows "...7", because (10000 - 2500) / 1000 is integer division.
 			mCountdownThread = new Thread(new Countdown(timeoutInMillisec,
@@ -239,10 +312,14 @@
 
 					@Override
 					public void onInterrupted() {
-						Logd("countdown interrupted");
+						// The proceed button interrupts the countdown too, and then the result is
+						// completion. Every other interruption is a cancellation.
+						boolean proceed = mProceedRequested;
+						Logd("countdown interrupted, proceed = " + proceed);
 						dismissDialog();
 						startService(new Intent(USBActivity.this, USBService.class)
-							.setAction(ACTION_COUNTDOWN_CANCELLED));
+							.setAction(proceed
+								? ACTION_COUNTDOWN_COMPLETED : ACTION_COUNTDOWN_CANCELLED));
 						finish();
 					}
 				}));
